The per-minute purchase screen is rough around the total and the selection. A whole price reads with a stray decimal, "总价：5.0 元" instead of "总价：5 元", and long fractions are printed in full. Until a row is chosen the price line shows no prompt, and the buy button looks ready even though tapping it only brings up a toast. Clearing the radio marks assumes every item has a row on screen, which a longer list may not. Totals should read cleanly, the screen should make clear that a choice is needed, and marking should not depend on every row being laid out.

Today the item click listener builds the price line by concatenating the float straight into the text, "总价：" + data.getItemPrice() + " 元". Java's float-to-string conversion always keeps at least one fractional digit, so an item priced 5 shows as "总价：5.0 元". The comment above that line already admits this. An item priced 3.14159 would show all five decimals, which looks wrong for a sum of money. This is purely a display problem: the stored price field and the "price" extra handed to MyPayActivity must keep the exact float they carry now, because the payment screen probably relies on it.

I want the amount rounded half up to at most two places, with trailing zeros dropped. That gives 5.0 → "5", 12.5 → "12.5", 9.99 → "9.99" and 3.14159 → "3.14". The prefix "总价：" and the suffix " 元" stay exactly as they are, so the line keeps its shape.

I considered String.format with "%.2f". It would always show two decimals ("5.00"), which trades one kind of noise for another, and it depends on the default locale's decimal separator. DecimalFormat has the same locale concern. BigDecimal from java.math is plain standard library and avoids both. I build it from Float.toString(value) rather than from the float itself, because the float constructor exposes binary noise such as 0.100000001490116… where "0.1" was meant. Then setScale(2, RoundingMode.HALF_UP) followed by stripTrailingZeros() and toPlainString() gives the text I want. toPlainString matters: stripping zeros from 100.00 yields 1E+2, and only toPlainString turns that back into "100".

There are two edge cases. Older runtimes leave 0.00 unchanged under stripTrailingZeros, so a zero amount is answered with "0" directly. NaN or infinity cannot become a BigDecimal at all (Float.toString gives "NaN"), so those fall back to String.valueOf, which is what the old concatenation printed anyway. I make the formatter a static, package-private method so it can be checked without a device.

The second gap is what the screen shows before any tap. canBuy starts false, and the buy button's click handler only answers with the "请选择分钟数" toast until a row is chosen. Nothing in onCreate sets tv_price, so the price line shows whatever the layout gives it, probably a placeholder or nothing. The button is drawn exactly like a ready one. I want the price line to carry that same prompt, "请选择分钟数", from the start. I also want the button dimmed while canBuy is false and fully opaque once a row is tapped.

I dim the button with setAlpha rather than setEnabled(false). A disabled button swallows taps, so the existing toast would never appear, and that changes behaviour the task does not ask to change. With alpha only, a tap before choosing still shows "请选择分钟数", exactly as now. The two opacities, 0.5 and 1, become named constants next to canBuy, and a small method applies the one that matches canBuy. I extend the comment on canBuy to say it now also decides how the button is drawn.

Dimming at start-up needs bt_gotobuy before the list and its listener are set up. So the findViewById for the button moves up beside the one for tv_price, and its old place directly before setOnClickListener goes away. The click listener itself stays as it is. The listener on the adapter only runs on a tap, long after onCreate returns, so the move does not change when it first sees a non-null button.

The third problem is the reset loop in the item listener. It counts from 0 to productDetial.getItems().size() and calls rv_item.getChildAt(i) for each index. A RecyclerView normally attaches only the rows it has laid out. MyLinearLayoutManager receives the item count and may be built to lay out everything, but that is probably an assumption about its height logic rather than a guarantee. If the list holds more items than attached rows, getChildAt returns null and the next call throws. Walking rv_item.getChildCount() instead visits exactly the rows that exist, and getChildAt never returns null inside that range. I also skip a row whose iv_min_btn is missing, so an odd row layout cannot break the reset. Then the clicked row is marked with radio_btn_sel as before.

With that, the listener reads: set canBuy, clear the marks on attached rows, mark the clicked row, store price and seconds, write the price line through the new formatting, and refresh the button's opacity. I store price before showing it and then format the stored field, so the shown total and the total sent to payment come from the same value. The comment that describes the trailing ".0" becomes false, so I replace it with one that gives the new examples.

Take two walkthroughs. First, a user taps an item priced 5.0 with 1800 seconds. Today the line reads "总价：5.0 元", price is 5.0 and seconds is 1800. Afterwards it reads "总价：5 元", while price is still 5.0 and seconds still 1800, so MyPayActivity gets the same extras as before. Second, a user opens the screen and taps buy at once. Today they see an undimmed button and the toast. Afterwards the price line already says "请选择分钟数", the button sits at half opacity, and the same toast appears.

Other parts of the screen stay as they are. The log-in branch, the request code, the onActivityResult path, the ISFROMFramgent handling and the extras keys are all unchanged. Nothing a caller passes in is read differently. SuitActivity still starts this activity with an intent carrying "product" and the activity still parses it the same way. The new java.math imports are the only additions at the top of the file.

One subtlety concerns screen rotation. The activity is recreated, canBuy resets to false, and the new onCreate shows the prompt and dims the button again. That is consistent with the fresh rows, which also come back unmarked, so the screen never claims a selection it has lost.

A unit test should pin the formatter: 5.0 → "5", 12.5 → "12.5", 9.99 → "9.99", 3.14159 → "3.14", 100.0 → "100", 0.0 → "0", and NaN → "NaN". An instrumented check should confirm three things. After onCreate the price text equals the prompt and the button alpha is 0.5. After one item click the text is "总价：" plus the formatted amount plus " 元" and the alpha is 1. Tapping buy before choosing still raises the toast.

@@ -30,6 +30,9 @@
 import com.privimex.app.layout_manager.MyLinearLayoutManager;
 import com.privimex.app.utils.SharedPrefsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 按分钟
  */
@@ -46,9 +49,20 @@
     private int seconds;
     /**
      * Stays false until the first row tap, so the buy button refuses to go on while price and
-     * seconds still hold their defaults of 0.
+     * seconds still hold their defaults of 0. It also decides how the buy button is drawn: dimmed
+     * while false, fully opaque once a row is chosen.
      */
     private boolean canBuy = false;
+    /**
+     * Opacity of the buy button before and after a row is chosen. The button stays clickable
+     * while dimmed so that a tap still explains, by toast, that a choice is missing.
+     */
+    private static final float BUY_DISABLED_ALPHA = 0.5f;
+    private static final float BUY_ENABLED_ALPHA = 1f;
+    /**
+     * Shown in the price line until a row is chosen, in place of a total.
+     */
+    private static final String PRICE_PROMPT = "请选择分钟数";
     private boolean isLogin = false;
     /**
      * Request code for the log-in screen, checked again in onActivityResult.
@@ -74,6 +88,10 @@
         // that has an item list. Its size is also handed to the layout manager.
         productDetial = JSON.parseObject(product, ProductDetial.class);
         tv_price = (TextView) findViewById(R.id.tv_price);
+        bt_gotobuy = (Button) findViewById(R.id.bt_gotobuy);
+        // Before any row is chosen the price line asks for a choice and the buy button is dimmed.
+        tv_price.setText(PRICE_PROMPT);
+        refreshBuyButton();
         rv_item = (RecyclerView) findViewById(R.id.rv_item);
         rv_item.setLayoutManager(new MyLinearLayoutManager(this, productDetial.getItems().size()));
         adapter = new FreeMinAdapter(this, productDetial.getItems());
@@ -82,25 +100,28 @@
             @Override
             public void onItemClick(View view, FreeBuyItem data) {
                 canBuy = true;
-                // reset every row's radio button before marking the clicked one
-                for (int i = 0; i < productDetial.getItems().size(); i++) {
-                    ImageView imageView;
+                // Reset the radio button of every row the list has attached before marking the
+                // clicked one. Only attached rows are walked, so a list with more items than rows
+                // laid out never asks for a row that is not there.
+                for (int i = 0; i < rv_item.getChildCount(); i++) {
                     View row = rv_item.getChildAt(i);
-                    imageView = (ImageView) row.findViewById(R.id.iv_min_btn);
-                    imageView.setImageResource(R.drawable.radio_btn);
+                    ImageView imageView = (ImageView) row.findViewById(R.id.iv_min_btn);
+                    if (imageView != null) {
+                        imageView.setImageResource(R.drawable.radio_btn);
+                    }
                 }
 
 
                 ImageView iv_sel = (ImageView) view.findViewById(R.id.iv_min_btn);
                 iv_sel.setImageResource(R.drawable.radio_btn_sel);
-                // An item priced 12.5 shows as "总价：12.5 元". Because the float is concatenated, a
-                // whole price shows a trailing ".0", as in "总价：5.0 元".
-                tv_price.setText("总价：" + data.getItemPrice() + " 元");
                 price = data.getItemPrice();
                 seconds = data.getItemSeconds();
+                // An item priced 12.5 shows as "总价：12.5 元" and one priced 5.0 as "总价：5 元".
+                // Only the text is rounded; price keeps the exact value sent on to payment.
+                showPrice(price);
+                refreshBuyButton();
             }
         });
-        bt_gotobuy = (Button) findViewById(R.id.bt_gotobuy);
         bt_gotobuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,4 +183,36 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Writes the total for the chosen item into the price line, keeping the "总价：" prefix and
+     * the " 元" suffix.
+     */
+    private void showPrice(float value) {
+        tv_price.setText("总价：" + formatPrice(value) + " 元");
+    }
+
+    /**
+     * Turns an item price into the amount shown in the price line. Fractions are rounded half up
+     * to two places and trailing zeros are dropped, so 5.0 shows as "5", 12.5 as "12.5" and
+     * 3.14159 as "3.14". Package-private so it can be checked without a device.
+     */
+    static String formatPrice(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount = new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Draws the buy button dimmed until a row is chosen and fully opaque afterwards.
+     */
+    private void refreshBuyButton() {
+        bt_gotobuy.setAlpha(canBuy ? BUY_ENABLED_ALPHA : BUY_DISABLED_ALPHA);
+    }
 }
